Saving the secrets list can wipe out what was saved before. The save opens the cache file for writing, which empties it at once, and only then serializes the list. If serializing fails, or the app stops or storage fills part way through, the file is left empty or half written. The next load then returns nothing, and the earlier list is lost. Reading before anything was saved also creates an empty file as a side effect. The cache file should only ever be absent or hold a complete list. A failed save should leave the previous list intact.

Today writeSecrets builds the path from the external storage directory and the precomputed filePath. It calls prepareFile and then opens a FileOutputStream directly on the cache file. That constructor truncates the file before a single byte of the new list is written. The ObjectOutputStream header and the serialized list follow. If anything between the truncation and oos.close() throws, the catch prints the stack trace and the method returns. The cache file is left empty or holding a partial stream. The same happens if the process dies mid-write. Nothing in that path closes fos or oos when an exception is thrown, so the descriptor also leaks.

The read side makes the damage visible. readSecrets opens the file, and its ObjectInputStream fails on an empty or truncated stream. The exception is caught, and the method returns null. From the list manager's point of view, a store that held a perfectly good list yesterday now reads back as nothing. The manager probably treats that the same as "no cache yet", so the loss is silent.

readSecrets has a related oddity. It calls prepareFile before opening the file, so the very first read creates an empty file. The comment above that call admits this. The read then fails at end of stream and returns null through the catch. The caller gets the right answer, null, but the store leaves an empty file on disk that is never a valid cache. An exception is printed for what is really a normal situation.

Take a store built for user name u1 and cache name list, so filePath is /systemSecret/u1list.log. Suppose it already holds a list of five secrets. A writeSecrets call that fails inside writeObject leaves u1list.log truncated. Under the present lines the next readSecrets returns null, and the five secrets are gone. A fresh store whose file does not exist yet creates an empty u1list.log on its first readSecrets. It prints an EOFException and returns null.

The fix I want is the usual write-then-replace scheme. writeSecrets serializes into a temporary file beside the real one, named by appending a fixed suffix to the cache file name. It flushes the stream and syncs the descriptor so the bytes are really on storage. After closing the stream it renames the temporary file over the cache file. On the Linux file system under Android, renameTo onto an existing file replaces it in one step. A reader sees either the old complete list or the new complete list, never a half-written one. If the rename itself fails, I throw an IOException naming the path inside the existing try. The existing catch prints it, which keeps the file's "print and carry on" error style.

The finally block in writeSecrets closes whatever stream is still open. It closes oos if it exists, otherwise fos. It then deletes the temporary file if it is still there. After a successful rename the temporary file no longer exists, so that delete only matters for failed writes. I null out oos and fos after the normal close so the finally block does not close them twice. If oos.close() itself throws, oos stays set, and the finally block tries once more. That is harmless.

I considered a simpler fix: serialize into a ByteArrayOutputStream first, then write those bytes to the real file. That narrows the window, since serialization errors no longer truncate anything. But a crash or a full disk during the final write still destroys the old list. The temp-and-rename approach covers both cases. I also considered keeping the old file as a backup copy. That adds a second name that readers would have to know about, and the rename already gives the guarantee needed.

prepareFile no longer needs to create the cache file, because the temporary file is created by FileOutputStream and the real file appears through the rename. I turn it into a method that only makes sure the parent folder exists, taking the File instead of the string path. It is private, so nothing outside depends on its name or signature. A failed mkdirs is now checked against isDirectory, so a folder created at the same moment by another writer does not make the save give up. A folder that really cannot be created still returns false, and writeSecrets skips the write as before.

readSecrets stops creating anything. If the cache file is not a regular file, or has length zero, it returns null straight away, without opening streams or printing an exception. The return happens inside the try, so the finally block runs with fis and ois both null, which it already handles. For the fresh u1 store, the first read now returns null, and no u1list.log is created. The list manager gets the same null it gets today. A file that does exist and holds a valid list is read exactly as before, through the same restricted ObjectInputStream.

deleteFile also has to learn about the temporary file. A write that died before its finally block ran, for example because the process was killed, can leave u1list.log plus the suffix behind. The list manager calls deleteFile to drop a user's cache. That leftover should go with it, so deleteFile removes both when they exist. The class comment at the top says reading and writing both create the file and its folders. That stops being true, so I rewrite that sentence to describe the new behaviour. A comment on the new suffix constant explains why the temporary file exists.

Nothing about the stored format changes. The cache file keeps its name and still holds one Java-serialized LinkedList. A file saved by the present code reads back unchanged, and a file saved by the new code is readable by the old read path too. Return values stay as they are: readSecrets still returns the list or null, and writeSecrets and deleteFile still return nothing. The per-store user name behaviour in the constructor is untouched.

A test should pin down four things. First, a writeSecrets that throws part way, for instance with a list holding a non-serializable element, leaves the previously saved list readable and leaves no temporary file. Second, a successful write followed by readSecrets returns an equal list, and no temporary file remains. Third, readSecrets on a store with no file returns null and creates no file. Fourth, deleteFile removes both the cache file and a leftover temporary file.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads one LinkedList of secrets as a Java-serialized file on external storage, one
  * file per user name and list name. Reading and writing both rebuild the full path from the
- * external storage directory each time, and create the file and its folders first if needed. Every
- * I/O failure is caught and printed, so callers see only a null list from readSecrets or a write
- * that did not happen.
+ * external storage directory each time. Writing creates the folders if needed and fills a
+ * temporary file beside the saved one, which replaces the saved file only once the whole list is
+ * written; reading leaves a missing file missing. Every I/O failure is caught and printed, so
+ * callers see only a null list from readSecrets or a write that did not happen.
  */
 package com.ixtetec.secret.secret;
 
@@ -29,6 +30,11 @@
     private String cacheName = "cahce";
     private String filePath = "/systemSecret/";
     /**
+     * Suffix of the file that writeSecrets fills first. It replaces the saved file only once the
+     * whole list has been written, so a failed write leaves the earlier list in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * These are the only class names readSecrets will deserialize. If writeSecrets writes an
      * object of a class missing from this list, the whole read fails and returns null.
      */
@@ -43,30 +49,19 @@
     }
 
     /**
-     * 生成用于保存秘密的文件
+     * 生成用于保存秘密的文件所在目录
      *
-     * @param fileName 文件路径
+     * @param file 文件
      * @return 文件所在目录无法创建时返回 false
      */
-    private boolean prepareFile(String fileName) {
-
-        File file = new File(fileName);
-        if (!file.exists()) {
-            File parentFile = new File(file.getParent());
-            if (!parentFile.exists()) {
-                // A folder that cannot be created returns false, which stops writeSecrets. A
-                // failed createNewFile still returns true.
-                if (!parentFile.mkdirs()) {
-                    return false;
-                }
-            }
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+    private boolean prepareFolder(File file) {
+        File parentFile = file.getParentFile();
+        if (parentFile.isDirectory()) {
+            return true;
         }
-        return true;
+        // A folder that cannot be created returns false, which stops writeSecrets. Another
+        // writer may create it at the same moment, so a failed mkdirs is checked once more.
+        return parentFile.mkdirs() || parentFile.isDirectory();
     }
 
     /**
@@ -79,11 +74,13 @@
         ObjectInputStream ois = null;
         try {
             String fileName = Environment.getExternalStorageDirectory() + filePath;
-            // The file is created if it is missing, so a first read opens an empty file. The
-            // ObjectInputStream constructor then fails at end of stream, and the method returns
-            // null through the catch.
-            prepareFile(fileName);
-            fis = new FileInputStream(fileName);
+            // A missing or empty file means nothing has been saved yet. It is not created here,
+            // and the method returns null without trying to read a stream from it.
+            File file = new File(fileName);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis) {
                 // Reads back only the classes that writeSecrets writes.
                 @Override
@@ -130,17 +127,44 @@
      */
     public void writeSecrets(LinkedList<Secret> secretList) {
 
+        String fileName = Environment.getExternalStorageDirectory() + filePath;
+        File file = new File(fileName);
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
         try {
-            String fileName = Environment.getExternalStorageDirectory() + filePath;
-            if (prepareFile(fileName)) {
-                FileOutputStream fos = new FileOutputStream(fileName);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+            if (prepareFolder(file)) {
+                fos = new FileOutputStream(tempFile);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(secretList);
+                oos.flush();
+                // The list reaches the disk before it replaces the saved file.
+                fos.getFD().sync();
                 oos.close();
+                oos = null;
+                fos = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + fileName);
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Whatever is left of a write that did not finish is dropped; the saved file keeps
+            // the earlier list.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -154,5 +178,9 @@
         if (file.exists()) {
             file.delete();
         }
+        File tempFile = new File(fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 }
